While seeking, every active color, width or record command forces the whole chain of segments to be rebuilt on every frame. This happens even when the interpolated value is the same as the one the line already has, so a held value keeps reallocating every child and remapping it to the screen. A rebuild should happen only when a baked-in value has actually changed, without letting the drawn segments fall out of date.

In animate, any active command of type 1, type 12 or types 17 to 24 unconditionally sets geometryChanged to true after it assigns its interpolated value. At the end, seeking && geometryChanged triggers prepare() and computeScreen(). prepare allocates two position arrays and a fresh TriangleArcShape for every segment, binds each one to the group, and computeScreen then maps all of them. A command whose value is held, or that interpolates to exactly what the field already contains, therefore costs a full rebuild on every seek frame. Take a stroke-width command that yields 2.0 while strokeWidth is already 2.0 and segmentCount is 3. Today each such frame creates two new children and two position arrays. After the change it creates nothing.

One idea is to compare inside each branch and set the local geometryChanged only when the value differs. That has a flaw. When seeking is false, animate still writes the new values into color, strokeWidth and the ShapeData records, but it does not rebuild, so the children keep the old values. A later seek frame that produces the same value would then see no difference and skip the rebuild, leaving stale segments on screen. The current code never has this problem, because it always rebuilds. So the "changed" state has to outlive a single animate call. I keep it in a private field, childrenStale. Any baked-in value that really moves sets it, and it is cleared only right after the rebuild in animate runs.

The geometryChanged parameter keeps its meaning as the caller's own request. The rebuild condition becomes seeking && (geometryChanged || childrenStale). A caller that passes true still gets a rebuild exactly as before. The field starts as false. That is correct because the children built by prepare after load already reflect the loaded values. If some other code calls prepare directly, the flag may stay set and cause one extra rebuild later. That is harmless and no worse than today. Alpha goes through setAlpha and was never treated as geometry, so it stays as it is.

Each comparison uses the type the field already has. color and the interpolated color are compared as int, and the angle cases use interpolateInt as before. The width and record cases compare floats with !=. A NaN never equals itself, so NaN still forces a rebuild, as it does now. The order in which commands are applied does not change, and neither does the skip for indexes other than 0 and 1.

A test should pin down three things. First, seeking over frames where a width or x command holds a constant value equal to the current field should leave the segments array as the same object. Second, a command whose value changes should still produce a new array. Third, a value changed during a non-seeking frame and then repeated on a seeking frame should still trigger one rebuild, so the children pick up the new width or color.

@@ -21,6 +21,11 @@
      */
     private int segmentCount = 3;
     private TriangleArcShape[] segments;
+    /**
+     * Set when color, strokeWidth or a record field changes after the children were last rebuilt
+     * by animate.
+     */
+    private boolean childrenStale = false;
 
     public ThickParametricLine() {
         startParams = new ShapeData();
@@ -94,16 +99,17 @@
             if (!cmd.isActive()) continue;
 
             int type = cmd.getProperty();
-            // Alpha leaves geometryChanged alone, unlike color and width, which are baked into the
-            // children.
+            // Alpha never marks the children stale, unlike color and width, which are baked into
+            // the children. Those mark them stale only when the interpolated value differs from
+            // the one already held, so a held value does not rebuild every segment.
             if (type == 0) {
                 setAlpha(ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()));
             } else if (type == 1) {
-                color = ShapeMath.interpolateColor(cmd.getValues(), cmd.getProgress());
-                geometryChanged = true;
+                int newColor = ShapeMath.interpolateColor(cmd.getValues(), cmd.getProgress());
+                if (newColor != color) { color = newColor; childrenStale = true; }
             } else if (type == 12) {
-                strokeWidth = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress());
-                geometryChanged = true;
+                float newWidth = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress());
+                if (newWidth != strokeWidth) { strokeWidth = newWidth; childrenStale = true; }
             } else {
                 ShapeData sd;
                 int target = cmd.getIndex();
@@ -116,22 +122,25 @@
                     continue;
                 }
                 switch (type) {
-                    case 17 -> { sd.x = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()); geometryChanged = true; }
-                    case 18 -> { sd.y = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()); geometryChanged = true; }
-                    case 19 -> { sd.width = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()); geometryChanged = true; }
-                    case 20 -> { sd.height = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()); geometryChanged = true; }
-                    case 21 -> { sd.ax = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()); geometryChanged = true; }
-                    case 22 -> { sd.ay = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()); geometryChanged = true; }
-                    case 23 -> { sd.startAngle = ShapeMath.interpolateInt(cmd.getValues(), cmd.getProgress()); geometryChanged = true; }
-                    case 24 -> { sd.sweepAngle = ShapeMath.interpolateInt(cmd.getValues(), cmd.getProgress()); geometryChanged = true; }
+                    case 17 -> { float v = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()); if (v != sd.x) { sd.x = v; childrenStale = true; } }
+                    case 18 -> { float v = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()); if (v != sd.y) { sd.y = v; childrenStale = true; } }
+                    case 19 -> { float v = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()); if (v != sd.width) { sd.width = v; childrenStale = true; } }
+                    case 20 -> { float v = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()); if (v != sd.height) { sd.height = v; childrenStale = true; } }
+                    case 21 -> { float v = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()); if (v != sd.ax) { sd.ax = v; childrenStale = true; } }
+                    case 22 -> { float v = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress()); if (v != sd.ay) { sd.ay = v; childrenStale = true; } }
+                    case 23 -> { int v = ShapeMath.interpolateInt(cmd.getValues(), cmd.getProgress()); if (v != sd.startAngle) { sd.startAngle = v; childrenStale = true; } }
+                    case 24 -> { int v = ShapeMath.interpolateInt(cmd.getValues(), cmd.getProgress()); if (v != sd.sweepAngle) { sd.sweepAngle = v; childrenStale = true; } }
                 }
             }
         }
 
-        // Rebuilding replaces every child, then maps the new ones to the screen.
-        if (seeking && geometryChanged) {
+        // Rebuilding replaces every child, then maps the new ones to the screen. It runs only when
+        // the caller reports a geometry change or a baked-in value has moved since the last
+        // rebuild, including moves made while not seeking.
+        if (seeking && (geometryChanged || childrenStale)) {
             prepare();
             computeScreen();
+            childrenStale = false;
         }
     }
 }
